The verification-code button on the registration screen can get stuck or look stuck. Once a code is requested it turns gray, and nothing ever gives it its normal background back: not a failed request, and not the end of the countdown. Worse, if the server answers with something that holds no readable code, the 120-second countdown starts anyway. The previously stored code also stays valid, and it would then be accepted for the newly entered number. An unusable reply should count as a failed request: no countdown, no leftover code, and a button that looks and works as before.

Today the captcha click path makes `btn_captcha` unclickable, starts `getCaptcha`, and then sets the background to `Color.GRAY`. That gray is never undone. The handler's zero branch restores only the text, clickability and `recLen`. The `onFailure` callback restores only clickability. So after any request, successful or not, the button stays gray for the life of the screen, even when it can be pressed again. Nothing tells the user the button is usable again.

The more serious part is in `onSuccess`. The parse of the reply sits in a try block whose catch only prints the stack trace, and the countdown is scheduled after the try regardless of the outcome. The inline comment already admits this: `realuts` keeps its previous value, yet the countdown still starts. `mobile` was overwritten with the new number just before the request went out. The register branch compares the typed code against `realuts` and then sends `mobile`, so an older code received for a different number is now paired with the new one. On top of that, the user is locked out of asking again for 120 seconds, even though no code arrived.

Take two replies as examples. With a reply of `{"realuts":"4821"}`, the field becomes "4821" and the countdown runs, both now and after the fix. With a reply that is an HTML error page, today `realuts` stays at whatever an earlier request stored, say "1234" from another number. Typing 1234 then registers the new number, and the button sits gray and unclickable for two minutes, then becomes clickable but stays gray. After the fix, the same reply clears `realuts` to null, shows the same failure toast that `onFailure` uses, and hands the button back at once with its own background. Any typed code then hits the existing "验证码错误" path, because a null `realuts` satisfies the first half of that condition.

To get the look back, I keep the button's own background `Drawable` when `initView` finds the button, before anything grays it. I restore it with `setBackgroundDrawable`. I choose that over `setBackground` because the latter needs a newer API level than this code may run on, and the deprecated call behaves the same. I could hard-code a colour, but I don't know what the layout draws, and a colour would flatten a selector or shape into a plain fill.

Three places need to return the button to its requestable state: the countdown reaching zero, a failed request, and the new unreadable-reply case. Rather than repeat four statements in three places, I gather text, clickability, background and `recLen=120` into one private helper and call it from all three. The zero branch of `mHandler` shrinks to that call. `onFailure` swaps its lone `setClickable(true)` for it. Resetting `recLen` on failure is harmless, because no countdown is running then. The parse-failure path calls it and returns before `myTimerTask` is created, so `onDestroy` still finds nothing, or only an older, finished task, to cancel.

In the click handler I move the gray colouring before the `getCaptcha` call. The request is asynchronous, so the old order worked in practice. But if a callback ever ran during `send`, a reset could be painted over by the gray that follows it. Colouring first removes that ordering dependency at no cost.

Three comments go stale and need mending: the `realuts` field doc, which must say the value is now also cleared on an unreadable reply; the click comment listing when the button becomes clickable again; and the handler comment, which now also restores the background. The inline comment admitting the stale value and the unconditional countdown goes away, since neither is true any more.

A Robolectric test should pin down these cases. Feed `getCaptcha`'s success callback a non-JSON body and check that `realuts` ends up null, no timer task exists, and the button is clickable with a non-gray background. Let a countdown run to zero and check that the background equals the one captured at start. Finally, a valid reply should still leave the button unclickable while the countdown runs.

@@ -8,6 +8,7 @@
 package com.dorvator.pipidaoSimple.login;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +48,14 @@
 	private String pwd,mobile;	
 	/**
 	 * Stays null until a code request succeeds, and is replaced on each later successful request.
+	 * It is cleared again when a reply arrives without a readable code, so an older code cannot be
+	 * used together with a newly entered number.
 	 */
 	private String realuts;//服务器返回的验证码
+	/**
+	 * The captcha button's own background, kept so it can be put back after the gray waiting state.
+	 */
+	private Drawable captchaBackground;
 	private MyProcessDialog myProcessDialog;
 	private Timer timer;
 	private MyTimerTask myTimerTask;
@@ -66,13 +73,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TEXT:
-				// msg.obj is the boxed remaining count. At 0 the button text, clickability and
-				// counter are restored, so the next request counts down from 120 again.
+				// msg.obj is the boxed remaining count. At 0 the button text, clickability,
+				// background and counter are restored, so the next request counts down from 120 again.
 				int int_reclen=(Integer) msg.obj;
 				if(int_reclen==0){
-					btn_captcha.setText(getResources().getString(R.string.register_btn_captcha));
-					btn_captcha.setClickable(true);
-					recLen=120;
+					resetCaptchaButton();
 				}else{
 					btn_captcha.setText(int_reclen+"后重发");
 				}
@@ -99,6 +104,7 @@
 		btn_register.setOnClickListener(this);
 		btn_captcha = (Button) findViewById(R.id.register_btn_captcha);
 		btn_captcha.setOnClickListener(this);
+		captchaBackground = btn_captcha.getBackground();
 
 		et_name = (EditText) findViewById(R.id.register_et_name);
 		et_pwd = (EditText) findViewById(R.id.register_et_password);
@@ -117,16 +123,17 @@
 			//获取验证码
 			Log.e(TAG, "register_btn_register");
 			// A code is requested only when the trimmed number is 11 characters, passes isMobileNO
-			// and a password is entered. The button is made unclickable before sending. It becomes
-			// clickable again on request failure or when the countdown reaches zero.
+			// and a password is entered. The button is made unclickable and gray before sending. It
+			// gets its clickability and background back on request failure, on a reply without a
+			// readable code, or when the countdown reaches zero.
 			if(et_name.getText().toString().trim().length()==11 &&isMobileNO(et_name.getText().toString().trim())){
 				if(!"".equals(et_pwd.getText().toString().trim())){
 					// mobile is captured only here. register later sends this value, not whatever
 					// the number field holds at that time.
 					mobile = et_name.getText().toString().trim();
 					btn_captcha.setClickable(false);
+					btn_captcha.setBackgroundColor(Color.GRAY);
 					getCaptcha(HttpURL.getCaptcha,mobile);
-					btn_captcha.setBackgroundColor(Color.GRAY);
 				}else{
 					ToastUtil.showshort(this, "请输入密码");
 				}
@@ -196,11 +203,15 @@
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(json);
-					// If the reply cannot be parsed, realuts keeps its previous value, yet the
-					// countdown below still starts.
 					realuts = jsonObj.getString("realuts");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Without a readable code there is nothing to count down for: drop any older
+					// code and let the user ask again right away.
+					realuts = null;
+					ToastUtil.showlong(RegisterActivity.this, getResources().getString(R.string.toast_fail));
+					resetCaptchaButton();
+					return;
 				}
 				//开启重发倒计时
 				myTimerTask = new MyTimerTask();
@@ -215,9 +226,20 @@
 				Log.e(TAG, "onFailure");
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(RegisterActivity.this, getResources().getString(R.string.toast_fail));
-				btn_captcha.setClickable(true);
+				resetCaptchaButton();
 			}
 		});
+	}
+
+	/**
+	 * Puts the captcha button back into its requestable state: original text, clickable, original
+	 * background, and a fresh 120-second counter for the next request.
+	 */
+	private void resetCaptchaButton() {
+		btn_captcha.setText(getResources().getString(R.string.register_btn_captcha));
+		btn_captcha.setClickable(true);
+		btn_captcha.setBackgroundDrawable(captchaBackground);
+		recLen=120;
 	}
 
 	/**
